Pausing a screen while an entry is in progress saves that entry to the agent's resume file. The save writes straight into the real file. The file is truncated the moment it is opened, so any failure during serialization, or the app being killed mid-write, leaves a partial or empty file where the last good save used to be. The agent then loses the entry they meant to resume.

A failed or interrupted save must never damage the previous save. Streams must be released even when writing fails. The file's name and contents must stay exactly as they are today.

Today `onPause` checks `BlockData.bSaisieEnCours`. If an entry is in progress, it opens a `FileOutputStream` on `Constants.DIR_PVE + "/blockdata_" + matricule + ".ser"`, wraps it in an `ObjectOutputStream`, and writes a fresh `new BlockData()`. It then closes both streams. Any `IOException` is printed and the pause continues. For matricule "A12" the target is DIR_PVE + "/blockdata_A12.ser".

The weakness is the order of those steps. Opening a `FileOutputStream` on an existing file truncates it at once, before any byte of the new entry exists. After that, several things can end the write early. `writeObject` may throw a `NotSerializableException`, which is an `IOException`, because some field reachable from `BlockData` is not serializable. The storage may fill up. Android may kill the process while it is in the background. Pausing is exactly when the system is most likely to reclaim the process, so the last case is not far-fetched. In each case "/blockdata_A12.ser" is left empty or holds half a stream, and the save from the previous pause is gone. The purpose of the file is to let the entry be resumed, and this is the moment that purpose fails.

There is a second, smaller problem in the same lines. The two `close` calls sit on the normal path only. If the `ObjectOutputStream` constructor throws while writing its stream header, or `writeObject` throws, neither stream is closed. The file descriptor stays open until finalization. Because `onPause` runs on every screen change, such leaks can pile up over a long session.

The remedy I want is the usual write-then-rename. The entry is serialized into a sibling file with the target's name plus ".tmp", which for "A12" is "/blockdata_A12.ser.tmp". The bytes are flushed and the descriptor is synced. Only then is the temporary file renamed onto "/blockdata_A12.ser". The temporary file sits in the same directory, so it is on the same filesystem. On Android's Linux filesystems, `File.renameTo` then maps to an atomic rename that replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the real file is never opened for writing, so the previous save survives untouched.

I considered two simpler fixes. One is to keep writing in place and delete the file when the write fails. That removes the corrupt file but also throws away the last good save, which is the opposite of what an agent needs. The other is to write to memory first, with a `ByteArrayOutputStream`, and then copy to the file. That catches serialization errors, but the truncate-then-write window remains for kills and full storage. Only the rename closes that window, so I pay the small cost of one extra file name.

I split the work into three private pieces so that `onPause` stays readable. `fichierSauvegarde` builds the target `File` from a matricule, using constants for the prefix "blockdata_" and the extension ".ser". The name is spelled in one place, and the resulting path is character for character what it is today. Saved files from earlier versions, and whatever code probably reads them back elsewhere, keep working. `ecrireSaisie` opens the output stream and closes it in a `finally` block. It serializes `new BlockData()`, flushes, and calls `getFD().sync()` before closing. The sync matters: without it, a rename could reach the disk before the data it points to. `sauvegarderSaisieEnCours` ties the pieces together, renames, and cleans up. Inside `onPause`, the `if` on `bSaisieEnCours` stays where it is and still comes before `super.onPause()`. Only its body shrinks to a call.

Error handling keeps the file's existing style. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` carrying both paths, so it reaches the same `catch` that prints the stack trace, just as a failed write does today. A `finally` block then deletes any leftover temporary file whenever the save did not complete. This keeps stray ".tmp" files from collecting in DIR_PVE. If even that delete fails, I only log a warning under the existing `TAG`, because there is nothing more useful to do during a pause. No new exception escapes `onPause`. The matricule is still read outside any handler for `NullPointerException`, exactly as before, so a missing `agentVerbalisateur` behaves the same as today.

Closing both streams needs some care. In `ecrireSaisie` the `FileOutputStream` is closed in `finally`. The `ObjectOutputStream` is closed only on the success path, after its data has been flushed and synced. Closing it also closes the underlying stream, so `fos.close()` then runs a second time, which `FileOutputStream` tolerates. On the failure path the object stream holds no native resource of its own, so closing the file stream is enough to release the descriptor. I keep the explicit `try`/`finally` instead of try-with-resources to match how the rest of the class is written.

Here is an example where serialization fails. Today, with matricule "A12" and an earlier good save on disk, a `NotSerializableException` during `writeObject` leaves "/blockdata_A12.ser" truncated to whatever part of the stream was written. The earlier save is lost, and the stream stays open. With the new lines the same failure leaves "/blockdata_A12.ser" exactly as it was. "/blockdata_A12.ser.tmp" is deleted and the descriptor is closed. The trace is printed as before and the pause continues.

In the normal case, both versions end with "/blockdata_A12.ser" holding one serialized `BlockData`, and no "/blockdata_A12.ser.tmp" remains in DIR_PVE. So nothing changes for a successful pause, apart from a brief extra file during the write.

Edge cases I checked. A missing DIR_PVE still fails when the stream is opened, now on the ".tmp" name, and is printed as before. I deliberately do not create the directory, since that is a separate behaviour change. An existing target is replaced by the rename rather than being truncated first. A stale ".tmp" left behind by a killed process is simply overwritten on the next pause, because `FileOutputStream` truncates the temporary file and not the real one. The class header comment currently says only that the entry is serialized to a file named after the matricule. It and the comment above the `if` in `onPause` both need to describe the temporary name and the guarantee, so I update them.

A test should pin down four things. After a successful pause with an entry in progress, the file at DIR_PVE + "/blockdata_" + matricule + ".ser" deserializes, and no ".tmp" sibling remains. When the directory already holds a good save and serialization is made to fail, that save still deserializes unchanged afterwards, and no ".tmp" file is left. With `bSaisieEnCours` false, no file is touched at all. Finally, the file name for a given matricule is unchanged, so saves written before this change are still found.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create and on resume it registers itself as the current
  * activity on the application object and reports each lifecycle step to SCMHelper. On resume it
  * asks the card to reconnect NFC when a card exists and an agent is connected. On pause it
- * serializes an entry in progress to a file named after the agent's matricule so the entry can be
- * resumed. onCreate must run first, because it sets the lveManager field that the other callbacks
+ * serializes an entry in progress to a temporary file and then renames it onto the file named
+ * after the agent's matricule, so the entry can be resumed and a failed or interrupted write
+ * never replaces the last good save. onCreate must run first, because it sets the lveManager field that the other callbacks
  * use.
  */
 package com.telroren.logipol.android.logipolve.traitement;
@@ -27,6 +28,10 @@
 public class BaseActivityLVe extends AppCompatActivity {
 	protected LVeManager lveManager;
 	private static final String TAG = "BASE_ACTIVITY";
+	// Nom de la sauvegarde : DIR_PVE + "/" + PREFIXE_SAUVEGARDE + matricule + EXTENSION_SAUVEGARDE
+	private static final String PREFIXE_SAUVEGARDE = "blockdata_";
+	private static final String EXTENSION_SAUVEGARDE = ".ser";
+	private static final String EXTENSION_TEMPORAIRE = ".tmp";
 
 	public BaseActivityLVe(){
 		super();
@@ -64,24 +69,39 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause");
 		// Saved before super.onPause(). For example, matricule "A12" gives DIR_PVE +
-		// "/blockdata_A12.ser". An IOException is only printed, and the pause goes on.
+		// "/blockdata_A12.ser", written first as "/blockdata_A12.ser.tmp" and then renamed.
+		// An IOException is only printed, and the pause goes on.
 		if (BlockData.bSaisieEnCours) {
 			//sauvegarder la saisie en cours pour pouvoir la reprendre
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(new File(Constants.DIR_PVE + "/blockdata_" + BlockData.agentVerbalisateur.getMatricule() + ".ser"));
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
-				objectOutputStream.writeObject(new BlockData());
-				objectOutputStream.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			sauvegarderSaisieEnCours();
 		}
 		super.onPause();        
 
 		//SCM
 		SCMHelper.activityPaused(this);
+	}
+
+	/**
+	 * Ecrit la saisie en cours dans un fichier temporaire, puis le renomme sur le fichier
+	 * de sauvegarde de l'agent. La sauvegarde précédente reste intacte si l'écriture échoue.
+	 */
+	private void sauvegarderSaisieEnCours() {
+		File fichier = fichierSauvegarde(BlockData.agentVerbalisateur.getMatricule());
+		File temporaire = new File(fichier.getPath() + EXTENSION_TEMPORAIRE);
+		boolean sauvegarde = false;
+		try {
+			ecrireSaisie(temporaire);
+			if (!temporaire.renameTo(fichier)) {
+				throw new IOException("Impossible de renommer " + temporaire.getPath() + " en " + fichier.getPath());
+			}
+			sauvegarde = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!sauvegarde && temporaire.exists() && !temporaire.delete()) {
+				Log.w(TAG, "Fichier temporaire non supprime : " + temporaire.getPath());
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +132,22 @@
 			lveManager.setCurrentActivity(null);
 		}
 	}
+
+	private static File fichierSauvegarde(String matricule) {
+		return new File(Constants.DIR_PVE + "/" + PREFIXE_SAUVEGARDE + matricule + EXTENSION_SAUVEGARDE);
+	}
+
+	private static void ecrireSaisie(File cible) throws IOException {
+		FileOutputStream fos = new FileOutputStream(cible);
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+			objectOutputStream.writeObject(new BlockData());
+			objectOutputStream.flush();
+			// les octets doivent être sur le support avant le renommage
+			fos.getFD().sync();
+			objectOutputStream.close();
+		} finally {
+			fos.close();
+		}
+	}
 }
